Tapping the one-tap door tile while Bluetooth is off only asks the system to turn Bluetooth on and then does nothing. The user has to tap again after enabling it. The door attempt should carry on by itself once Bluetooth comes on shortly after the tap.

Today checkBlueTooth checks bluetoothClient.isBluetoothOpened(). When Bluetooth is off, it calls openBluetooth() and falls out of the method, and its own comment admits the user must start the door action again. The fragment already registers a BluetoothStateListener in initData, but that listener only logs "蓝牙打开" or "蓝牙关闭". The missing piece is a link between the tap that triggered the enable request and the later "on" event.

I want to remember that an attempt is waiting and let the existing listener resume it by calling checkBlueTooth again. Re-entering checkBlueTooth, rather than jumping straight to connect or search, keeps every existing check in place: the community lookup with its toast, the dialog or retry handling through isRetry, and the choice between the cached address and a scan.

A plain boolean would be risky. If the user declines the system prompt, the flag would stay set, and turning Bluetooth on much later from the system settings would suddenly start a door attempt. So I store the time of the waiting attempt in pendingOpenTime, with 0 meaning none, and only resume within a 30000 ms window. The listener always clears the value before deciding, so a stale request is dropped rather than kept. It also requires isAdded(), so a fragment that is no longer attached does not start the flow. Two more cases matter. When Bluetooth is already on, the branch that runs the flow resets pendingOpenTime to 0, so a later off/on cycle does not repeat the attempt. The retry path through andPermission ends in checkBlueTooth too, so it gets the same behaviour, and isRetry survives until the resumed run, which then reuses the open dialog. The state callback probably arrives on the main thread, like the library's other broadcast-driven callbacks; this is still worth confirming.

For example, Bluetooth is off, the user taps at t=0 and accepts the prompt, and the "on" event arrives at t=5 s. Today nothing happens. With the change, 5000 ≤ 30000, so checkBlueTooth runs and shows the dialog and connects. If the user instead enables Bluetooth at t=40 s, 40000 > 30000, so the pending value is cleared and no attempt starts. A test should pin both of these cases.

@@ -211,6 +211,13 @@
      * Kept as a field so that onDestroy can unregister the same instance.
      */
     private BluetoothStateListener listener;
+    /**
+     * Time of the last door attempt that had to ask for Bluetooth to be turned on, or 0 when none
+     * is waiting; the state listener resumes it only if Bluetooth comes on within
+     * PENDING_OPEN_TIME.
+     */
+    private long pendingOpenTime = 0;
+    private static final long PENDING_OPEN_TIME = 30000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,13 +285,19 @@
             public void onBluetoothStateChanged(boolean openOrClosed) {
                 if (openOrClosed) {
                     LogUtils.e("蓝牙打开");
+                    // A door tap that only turned Bluetooth on continues here, unless it is stale.
+                    long pending = pendingOpenTime;
+                    pendingOpenTime = 0;
+                    if (pending > 0 && isAdded() && System.currentTimeMillis() - pending <= PENDING_OPEN_TIME) {
+                        checkBlueTooth();
+                    }
                 } else {
                     LogUtils.e("蓝牙关闭");
                 }
             }
         };
-        // The listener only logs on/off changes; the door flow checks the Bluetooth state itself
-        // in checkBlueTooth.
+        // Besides logging on/off changes, the listener resumes a door attempt that was waiting for
+        // Bluetooth to be turned on; checkBlueTooth still checks the state itself.
         bluetoothClient.registerBluetoothStateListener(listener);
     }
 
@@ -742,11 +755,13 @@
     }
 
     private void checkBlueTooth() {
-        // When Bluetooth is off this only asks the system to turn it on and returns, so the user
-        // has to start the door action again.
+        // When Bluetooth is off this asks the system to turn it on and remembers the attempt, so
+        // the state listener can run it again once Bluetooth reports on.
         if (!bluetoothClient.isBluetoothOpened()) {
+            pendingOpenTime = System.currentTimeMillis();
             bluetoothClient.openBluetooth();
         } else {
+            pendingOpenTime = 0;
             // 获取KEY
             DBUtils dbUtils = new DBUtils(context);
             // The community record must exist in the local database, because sendRandomCode needs
